A magnet plays its sound when more objects are in range than it has ever counted before, and that record never goes down. Once one object has been caught, a later single object arriving after the first has left is met with silence, so the sound soon stops matching what happens on screen.

The sound should play again whenever the number in range rises after a real drop. A drop counts as real once it has lasted a quarter of a second; an object flickering at the edge of the range must not set the sound off repeatedly. First arrivals should sound immediately, as now.

On each update the magnet queries a box around its body and compares currentAmountObjectsInRange with lastAmountObjectsInRange. If the current count is larger, it stores the new count and plays ResourceManager.magnetSound. Nothing happens in any other case, so the stored number can only climb. The comment on the field says as much: counts of 1, 0, 1, 2 play the sound at the first 1 and at the 2.

That makes the field a lifetime record, which is the wrong thing to compare against. The sound is evidently meant to tell the player that something has come within the magnet's reach. With a record, it tells them only that the magnet is busier than it has ever been. A magnet that once had three objects in its box stays mute for every later arrival until a fourth is inside at the same time.

The obvious repair is to store the current count on every update, whether it went up or down. That fixes the 1, 0, 1 case but trades silence for chatter. An object resting near the side of the box can be inside on one frame and outside on the next, and every return would restart the sound. A dynamic magnet moves its own box too, which makes such flicker more likely. The present code never chatters, and I don't want to give that up.

So the remembered number has to come down, but only after the count has stayed below it for a while. I settle on 0.25 seconds, held in a constant called DROP_DELAY. At sixty updates per second that is about fifteen frames, long enough to swallow edge flicker and short enough that an object which leaves and later comes back is greeted again. The value is a judgement about feel, and having it in one named place makes it easy to tune.

The next question is what the number comes down to. Taking the count at the moment the wait ends looks natural but has a hole. Suppose two objects were remembered, one has left for good, and the other flickers at the edge. If the wait happens to end on a frame that counts 0, the remembered number becomes 0 and the very next 1 plays the sound, although nothing new arrived. I therefore keep the highest count seen during the wait, dropPeak, and fall back to that. It is always below the remembered number, because the wait only runs on frames where the count is below it.

Take updates of 0.0625 seconds and counts of 1, 0, 0, 0, 0, 1. Today the first 1 plays, the stored number stays 1, and the last 1 is not greater than 1, so it is silent. With the wait, the zeros bring dropTime to 0.0625, 0.125, 0.1875 and 0.25. On the fourth the remembered number becomes 0, and the final 1 plays. With only three zeros, dropTime stops at 0.1875, the returning 1 equals the remembered 1, the wait is cleared and nothing plays.

Now the flicker case with 2 remembered and counts of 1, 0, 1, 0, 1 at the same step. The fourth frame completes the wait with dropPeak at 1, so the remembered number becomes 1 and the fifth frame, equal to it, stays quiet. A later 2 plays. Under the present lines that 2 would be silent, since 2 is not greater than the stored 2.

The wait must start over whenever the count gets back to the remembered number or passes it; otherwise short dips far apart would add up to a false drop. That is why both the rising and the equal branch call clearDrop, and why trackDrop calls it after lowering the number. If the count falls again during a wait, the number comes down in steps: first to the peak of that wait, then further after another full one. This delays the reset a little and errs towards silence, which I prefer here.

Two limits remain. If one object leaves and another enters between the same two updates, the count does not move and no sound plays; catching that would mean tracking identities instead of a number, which is a larger change than this problem calls for. And a single very long update of 0.25 seconds or more completes the wait at once, so a flicker that falls on a stalled frame can still replay the sound. I also take delta to be in seconds, as is usual with this library; that still has to be checked against whatever calls update.

The rest of the magnet's work stays out of it. The query callback reads cache_radius and cache_force to apply its pull, and it probably raises the count as well; neither the query nor those fields need to move. The level editors construct magnets from a definition, a visual manager and a world, and that signature is unaffected. The comments do need attention, because both the opening description and the one on the field promise a number that only goes up.

A test should drive update with a fixed step and chosen counts, and pin down four things: the first arrival plays on the same frame, a return after 0.25 seconds plays, a return before that does not, and a count alternating under the remembered number never plays. Playing goes through a static call on AudioManager, so the remembered number is probably the easier thing to observe.

@@ -1,6 +1,7 @@
 /*
  * Models a magnet body that, on each update, searches a square around itself and plays a sound
- * when the number counted rises above its earlier highest. The constructor first reads the static
+ * when the number counted rises above the remembered one. The remembered number follows a rise at
+ * once and a drop only after a short wait. The constructor first reads the static
  * flag, the force and the radius into caches, because chooseSpecificKind picks a kinematic or a
  * dynamic body from the static flag. The query callback is built once with this magnet. The count,
  * force, radius and second vector are package-private, so code in this package can read or change
@@ -26,11 +27,18 @@
         public static final String PROPERTIES_RADIUS = "radius";
         public static final String PROPERTIES_IS_STATIC = "is_static";
 
+        /**
+         * Seconds the count has to stay below the remembered one before the drop is believed. Shorter
+         * dips come from objects flickering at the edge of the search box.
+         */
+        private static final float DROP_DELAY = 0.25f;
+
         private final Vector2 v2tmp = new Vector2(0, 0);
         final Vector2 v2tmp2 = new Vector2(0, 0);
         /**
-         * Highest count seen so far; only update writes it, and only upward, so counts of 1, 0, 1,
-         * 2 play the sound at the first 1 and at the 2.
+         * Count that the current one has to exceed for the sound to play. It rises at once and falls
+         * only after a drop has lasted DROP_DELAY, so counts of 1, 0, 1 play the sound at the second
+         * 1 only if the 0 lasted that long.
          */
         private int lastAmountObjectsInRange = 0;
         int currentAmountObjectsInRange = 0;
@@ -39,6 +47,11 @@
         private boolean cache_static = true;
         float cache_force = 0;
         float cache_radius = 0;
+
+        /** Seconds the count has been below the remembered one without a break. */
+        private float dropTime = 0;
+        /** Highest count seen during that time. */
+        private int dropPeak = 0;
 
         public Magnet(UbjectDef def, VisualMananger visualMananger, World world) {
                 super(UbjectType.MAGNET_0, def, visualMananger, world);
@@ -80,6 +93,25 @@
                 return cache_static;
         }
 
+        private void clearDrop() {
+                dropTime = 0;
+                dropPeak = 0;
+        }
+
+        /**
+         * Lowers the remembered count once the current one has been below it for DROP_DELAY. It falls
+         * to the highest count of that time and not to the latest, so that an object which happens to
+         * flicker out on the last frame is not greeted as a new one on the next.
+         */
+        private void trackDrop(float delta) {
+                dropTime += delta;
+                dropPeak = Math.max(dropPeak, currentAmountObjectsInRange);
+                if (dropTime >= DROP_DELAY) {
+                        lastAmountObjectsInRange = dropPeak;
+                        clearDrop();
+                }
+        }
+
         @Override
         public void update(float delta) {
                 super.update(delta);
@@ -92,7 +124,13 @@
                 world.QueryAABB(queryCallback, v2tmp.x - cache_radius, v2tmp.y - cache_radius, v2tmp.x + cache_radius, v2tmp.y + cache_radius);
                 if (currentAmountObjectsInRange > lastAmountObjectsInRange) {
                         lastAmountObjectsInRange = currentAmountObjectsInRange;
+                        clearDrop();
                         AudioManager.playSound(ResourceManager.magnetSound);
+                } else if (currentAmountObjectsInRange < lastAmountObjectsInRange) {
+                        trackDrop(delta);
+                } else {
+                        // Back at the remembered count, so the dip was too short to matter.
+                        clearDrop();
                 }
         }
 }
